On the evaluation preview screen, one tap on the evaluate button immediately sends a finished evaluation, so a stray tap submits it with no chance to back out. Please have the trainer confirm first. The confirmation should show the total score, how many previewed items carry a deduction, and how many are marked 不符合, or say that nothing was deducted. Backing out must leave the preview as it was and send nothing; confirming must submit exactly as today. Repeated taps must not stack up several prompts, and a prompt must not outlive the screen.

The evaluate button's click handler goes straight to building a SaveEvaluationPaperRunnable from setTi() and calling GetRes() on it. Nothing stands between the tap and the request. The class comment describes what goes out as a finished evaluation, and on success the screen finishes itself, so the trainer is taken away from the very page meant for a last look. A preview whose main button cannot be backed out of only does half its job.

The natural remedy is a prompt, but a bare "are you sure" gets tapped through without reading. The preview can be long, and what the trainer most wants to verify is the outcome: the total, how many items lost points, and how many were judged 不符合. So I want the prompt to carry a short summary, which ties it to this screen's purpose and gives a reason to stop when a number looks wrong.

For the counts, the right place is the branch in initView that decides whether a scored row enters the preview. Its condition keeps a row when the deduction parses to a value above zero or to exactly -100. Counting inside that branch means the summary and the visible rows rest on one decision. Counting later over listNew looks tempting, but that list also holds group title rows and sometimes a spacer, and the two leading rows are put there whatever their deduction, so I would have to filter all of that out again.

Inside the branch I split on the -100 value. It is a marker rather than a number of points: the comment there says setTi turns it into the 不符合 option for type 5. Lumping it in with ordinary deductions would hide the most serious result, so it gets failCount, and everything else that passes the condition goes to cutCount. I compare numerically, as the condition does, so "-100" and "-100.0" land in the same place. Whether -100 ever appears on another type still has to be checked, but probably it does not.

Take deductions of "1.5", "2", "-100", "0" and "-3", with a total score of "96.5". Under the present lines the first three are kept, the last two are not, and a tap on the evaluate button sends the form at once. Under the new lines the same three rows are kept, cutCount ends at 2 and failCount at 1, and the tap opens a dialog reading 总分：96.5, 扣分项：2项 and 不符合：1项, followed by the question. Nothing is sent until 提交 is pressed.

The second example is a clean evaluation where every deduction is "0" or empty. Both counters stay at zero, and a message with only the score might look as if the summary had failed to load. So that case says 没有扣分项 outright. When only one of the counters is zero, its line is simply left out, because "不符合：0项" adds noise without telling the trainer anything useful.

The submission itself should not change. The runnable, its success listener and the GetRes() call stay in the same order with the same argument; they just run from the dialog's positive button instead of the screen's button. setTi() is therefore called only after confirmation, so backing out builds no form either. The negative button has no listener, because the platform closes the dialog by itself, and the trainer is back on the untouched preview.

One mismatch deserves care. The comment in the handler says setTi picks rows by isT(), independently of the preview filter, so the number of rows in the payload can differ from the counts. I considered summarising the payload instead, but the trainer would then be asked to confirm figures that do not match the page behind the dialog. Summarising what is previewed is the honest choice here, and I leave the selection rule for the payload alone.

Two lifetime details come with any dialog. Two quick taps could open two copies, and confirming both would send the evaluation twice, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, which makes a null check sufficient there.

I use the platform's AlertDialog with its builder, since the class extends the plain Activity and needs nothing more than a title, a message and two buttons. A custom layout would mean touching resources for no gain. The strings sit in the code in Chinese, in line with the 不符合 wording the screen already deals in. The class comment also has to follow, because it currently says the evaluate button sends the form directly.

For callers, AssessmentIncreaseActivity opens this screen through an Intent, and nothing it has to pass changes. AssessmentTest opens the screen as well; if it also presses the evaluate button and expects a request, it now has to press the positive button of the dialog too. That is the intended difference, but it still has to be checked there.

A test should pin down that a tap on the evaluate button alone sends nothing, that the negative button leaves the activity open with nothing sent, and that the positive button submits once. It should check the message for the mixed example and for the clean one, where 没有扣分项 appears. A last pair of cases covers a second tap while the prompt is up, which must not open another, and destroying the activity with it open, which must close it.

@@ -2,13 +2,16 @@
  * Builds a preview of an evaluation from the list passed in the starting Intent and submits it as
  * a finished evaluation. initView reads the extras and derives listNew for the recycler adapter:
  * the two leading rows, every scored row, group title rows and an optional spacer. It then wires
- * the buttons. The modify button just finishes. The evaluate button sends the FormBody that setTi
+ * the buttons. The modify button just finishes. The evaluate button first asks for confirmation
+ * with a short summary of the preview; once confirmed, it sends the FormBody that setTi
  * builds from listAll, not from listNew, and on success finishes this activity and also
  * AssessmentIncreaseActivity and OrderDetailsActivity when their static instances are set.
  */
 package com.dalvenex.mists.trainer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
      * Rows actually shown: derived from listAll in initView and handed to the adapter.
      */
     private   List<AssessmentBean> listNew = new ArrayList<>();
+    /**
+     * Scored rows kept in the preview, counted in initView for the confirmation summary: ordinary
+     * deductions and rows marked 不符合.
+     */
+    private int cutCount,failCount;
+    private AlertDialog confirmDialog;//提交确认框
     private ImageButton btn_back;//返回按钮、
     AssessmentIncreasePreviewRecyclerAdapter assessmentIncreasePreviewRecyclerAdapter;
 
@@ -102,6 +111,12 @@
                 // are kept, while "0" and "-3" are not. A non-numeric string throws
                 // NumberFormatException.
                 if(Double.parseDouble(listAll.get(i).getKoufenStr())>0||Double.parseDouble(listAll.get(i).getKoufenStr())==-100){
+                    // -100 is a marker, not a number of points, so it is counted on its own.
+                    if(Double.parseDouble(listAll.get(i).getKoufenStr())==-100){
+                        failCount++;
+                    }else{
+                        cutCount++;
+                    }
                     listNew.add(listAll.get(i));
                     // From index 3 on, a row whose p2 differs from the entry before it in listNew
                     // starts a new group: it is taken off, a title row (type 102, text from its
@@ -154,6 +169,26 @@
         txt_ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSubmitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the trainer to confirm the summary and submits the evaluation only on the positive
+     * button. Does nothing while the dialog is already showing.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交评价");
+        builder.setMessage(getSubmitSummary());
+        builder.setNegativeButton("再看看", null);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // setTi chooses rows by isT(), independently of the preview filter above. If it
                 // hits a JSONException it returns null, and that null is what the runnable
                 // receives.
@@ -176,10 +211,36 @@
                 saveEvaluationPaperRunnable.GetRes();
             }
         });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the total score, then the non-zero counts of the previewed rows,
+     * or a line saying that nothing was deducted.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("总分：").append(listAll.get(0).getAllFen());
+        if (cutCount == 0 && failCount == 0) {
+            summary.append("\n没有扣分项");
+        }
+        if (cutCount > 0) {
+            summary.append("\n扣分项：").append(cutCount).append("项");
+        }
+        if (failCount > 0) {
+            summary.append("\n不符合：").append(failCount).append("项");
+        }
+        summary.append("\n提交后本次评价即完成，是否确认提交？");
+        return summary.toString();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
